The splash test reads only the first intent the splash sends and never looks past the 900 ms mark. A splash that opens the home screen twice would pass unnoticed, for example by scheduling its delayed task from two lifecycle callbacks or leaving a repeating task behind. So would one that points the home intent at another package. The test should also check that the home intent names this app's own package, and that exactly one activity is started even after a long further wait. The launcher lookup should be shared rather than copied into each case.

The present test resolves the launcher entry by building a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities, requires exactly one, and turns its class name into an Activity subclass. It then starts that class with setup() and idles the main looper twice from a clock reading taken before setup: to 899 ms, then one more millisecond. After the second step it takes the next started activity with getNextStartedActivity, compares its class name with TravellerForumActivity, and checks that the splash is finishing.

That catches a splash that opens too early, too late or not at all. It says nothing about what happens after the first intent. getNextStartedActivity consumes one intent from the shadow's queue and the test never asks whether another one is waiting. Suppose the splash posted its delayed task in both onCreate and onResume. Both would run at 900 ms. The first intent would satisfy every assertion and the second would sit in the queue unread. A task that re-posts itself, or a second timer with a longer delay, would not even have run, because the test stops idling at exactly 900 ms.

The component check is also narrower than it looks. It compares only getClassName. An intent that named TravellerForumActivity in some other package would pass, because the class name string would match. The app should hand over to its own home screen, so the package name is worth pinning as well.

I want two things. The existing case should check the package of the home intent and then check that the queue is empty right after the first intent is consumed. That covers duplicates scheduled for the same moment. A second case should then run the looper well beyond the delay and check that nothing more was started. That covers work queued for later. A single assertion in the first test cannot do both, because the looper in that test stops at 900 ms, before any later work runs. Keeping the long idle in its own method also means a failure there points at the cause by its name.

Both cases need the same launcher intent and the same resolution. I do not want to copy the twelve lines of lookup and comments, so I move them into two private static helpers. launcherIntent builds the intent with setPackage, so resolution still ignores launcher entries from other packages. resolveLauncher queries the package manager, asserts exactly one entry and returns the class through asSubclass, so a non-Activity still throws ClassCastException. It declares ClassNotFoundException, which both test methods already cover with throws Exception. The assertEquals against SplashScreen.class stays in the first test, where the launcher itself is the subject. The second case only needs whatever the launcher really is.

I considered a different new case: finishing or destroying the splash before 900 ms and expecting no home screen. It is a real concern, but nothing in this test tells me whether the splash removes its callbacks on destroy. Writing that expectation would be a guess about the activity's code rather than a check of what the test already states. Asking for "exactly one, in this app, and nothing later" rests only on what the first case already requires.

For the second case I reuse the clock pattern. I read uptimeMillis before setup and idle to created + 900 minus the current uptime. If setup used 0 ms, that idles 900 ms. If it used 5 ms, it idles 895 ms. Either way the looper reaches exactly 900 ms after creation, where the first case has shown the home intent is due. I assert that an intent is there with assertNotNull and consume it. Then I idle another 10,000 ms, which is far longer than any plausible follow-up delay on a splash, and assert that getNextStartedActivity returns null. isFinishing must still be true, since nothing should have reopened or restarted the splash.

A worked example for the first case. If the splash posts one Runnable at 900 ms that starts TravellerForumActivity and calls finish, the queue holds one intent. Today the test reads it and passes. With the new lines it also reads package com.minevia.traveller, matching context.getPackageName(), and then sees null from the second getNextStartedActivity, so it still passes. If the splash posted that Runnable twice, the queue would hold two intents. Today the test passes. With the new lines the null check fails on the second intent.

A second example for the new case. If the splash also scheduled a task at 3000 ms that started the home screen again, the first case would still pass, because its looper stops at 900 ms. The new case would consume the 900 ms intent and then idle through 10,900 ms. The 3000 ms task would run and leave a second intent, and the assertNull would fail.

There is one edge case with the clock arithmetic. If setup took longer than 900 ms, the first idle would get a negative duration. The existing 899 ms step already has the same exposure, so the new case behaves no worse than the current one, and I keep the pattern identical rather than special-casing it. The forum build at the end of the first test still uses the intent it consumed, and consuming a further (absent) intent does not touch that value.

The file's opening comment describes the whole flow, so I extend it to cover the package check, the empty queue and the second case. I also adjust the class comment, which spoke of a single path from splash to home. No other file is known to use this class, and the test method's name stays as it was.

@@ -4,7 +4,9 @@
  * intent. It checks the full-screen window flag, the title text and the forum key logged by the ad
  * set-up. The main looper is then advanced in two steps, both measured from one clock reading.
  * Nothing may open at 899 ms, and at 900 ms the home screen must be started and the splash must be
- * finishing. Finally the home screen is built from the intent the splash sent.
+ * finishing. The home intent must name this app's own package, and it must be the only activity
+ * started. Finally the home screen is built from the intent the splash sent. A second case idles
+ * far past the delay and checks that the splash never opens the home screen a second time.
  */
 package com.minevia.traveller;
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the launcher does and follows it from the splash to the home screen; the
- * README's start command runs this.
+ * Starts the app as the launcher does and follows it from the splash to the home screen, once and
+ * only once; the README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -45,18 +47,8 @@
     @Test
     public void launcherShowsSplashFullScreenThenOpensHomeAfter900ms() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own activities, so launcher entries of other
-        // packages in the test environment are not counted.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Requiring exactly one entry makes get(0) below unambiguous; with none, get(0) would
-        // throw instead of failing clearly.
-        assertEquals(1, launchers.size());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent launch = launcherIntent(context);
+        Class<? extends Activity> launcher = resolveLauncher(context, launch);
         assertEquals(SplashScreen.class, launcher);
 
         // The splash delay is counted from this reading; taking it before setup means any clock
@@ -91,6 +83,10 @@
         // throws.
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(TravellerForumActivity.class.getName(), home.getComponent().getClassName());
+        // A matching class name alone would also accept an activity of another package.
+        assertEquals(context.getPackageName(), home.getComponent().getPackageName());
+        // The splash starts one activity only: no second intent waits behind the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Building the home screen from the captured intent shows that it starts from exactly what
@@ -98,4 +94,44 @@
         Activity forum = Robolectric.buildActivity(TravellerForumActivity.class, home).setup().get();
         assertNotNull(forum.findViewById(R.id.share_btn));
     }
+
+    @Test
+    public void splashOpensHomeOnlyOnceEvenLongAfterTheDelay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launcherIntent(context);
+        Class<? extends Activity> launcher = resolveLauncher(context, launch);
+
+        // As in the first case, the delay is counted from a reading taken before setup.
+        long created = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idles up to exactly 900 ms after creation, where the home screen is due.
+        ShadowLooper.idleMainLooper(created + 900 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Ten more seconds run any later work the splash left queued; none of it may start a
+        // second home screen or anything else.
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the intent a launcher sends to start this app. */
+    private static Intent launcherIntent(Context context) {
+        // setPackage limits resolution to this app's own activities, so launcher entries of other
+        // packages in the test environment are not counted.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /** Resolves the launch intent as a launcher would and returns the activity class it names. */
+    private static Class<? extends Activity> resolveLauncher(Context context, Intent launch)
+            throws ClassNotFoundException {
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Requiring exactly one entry makes get(0) below unambiguous; with none, get(0) would
+        // throw instead of failing clearly.
+        assertEquals(1, launchers.size());
+        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        // Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 }
